A pistol bullet hits just as hard at the end of its path as at point-blank range. It always deals 8 damage, and 16, 12 or 24 with bonuses, anywhere up to the distance where it disappears. That makes range meaningless for practice. Damage should stay full over the first stretch of the path and then drop steadily, down to a minimum share at the maximum travel distance. Headshot and critical bonuses should still apply on top. The falloff should be configurable per bullet, like the maximum travel distance already is, so a hit near the limit can be told apart from a close one.

Today the bullet already knows how far it has gone. The update override captures the position before calling the parent update, then adds the straight-line displacement to `travelledDistance` on the server. Once the total reaches `maxTravelDistance`, it removes the bullet. The entity-hit handler ignores that figure entirely, though. It starts from `DAMAGE`, which is 8, and applies the headshot and critical multipliers. So the result is 8, 16, 12 or 24 whether the target stood one block away or thirty.

What I want is a falloff curve tied to the path length that already exists. The damage factor stays 1 up to a falloff start distance. After that it falls linearly and reaches a minimum factor exactly at `maxTravelDistance`. I keep the defaults simple: falloff starts at 16 blocks and the minimum share is 0.5. With the default limit of 32, the first half of the path is full strength and the second half loses up to half the damage.

There is a timing problem I have to deal with first. Hits are handled inside `super.method_5773()`. The distance for the current update only gets added to `travelledDistance` after the parent returns. If I used `travelledDistance` alone, a hit would be priced as if it happened where the previous update ended. The error can be up to one update's full step. At the rate in the existing comment, 5 blocks per update, that is a real gap on a 16-block falloff span.

The bullet's own position at the moment of the hit probably doesn't help either. The parent most likely handles the collision before it moves the entity, so the position is still the start of the update. The impact point in the hit result is the reliable reference.

So I move the three start-of-update coordinates from locals into fields, `updateStartX`, `updateStartY` and `updateStartZ`. They are captured in the same place, before the parent update. The post-update displacement now reads from those fields instead of `ox`, `oy` and `oz`, so the distance accounting is unchanged. A small helper, `distanceAtImpact`, adds `travelledDistance` to the straight-line distance from the update's start to the impact point. That prices a hit at the path length it actually lands at.

`method_7454` can also be reached without any update having run. The test drives `method_7488` directly with a hit result built from the player, which probably ends up in the entity-hit handler. In that case the start fields hold nothing meaningful. An `updateStarted` flag, set alongside the captures, lets the helper fall back to `travelledDistance` alone. For a bullet that has never updated, that is 0, so the factor is 1 and such calls get exactly the damage they get today.

A second helper, `damageFactorAt`, turns a distance into the share of base damage. It returns 1 when the distance is at or below the falloff start. It also returns 1 when `maxTravelDistance` is not larger than the falloff start, which covers a bullet configured with a short limit: there is no span to fall over, and dividing by zero or a negative span would be wrong.

Otherwise the helper computes the progress through the span. It clamps that progress to 1 and returns `1 - progress * (1 - minDamageFactor)`. The clamp matters. A bullet that has not yet been removed has `travelledDistance` below the limit, but the impact stretch in the current update can carry it past. For example, 30 travelled plus 4 into a 5-block step gives 34. That must still price at the minimum, not below it.

I apply the factor to the base before the multipliers, with `float damage = DAMAGE * damageFactorAt(...)`. The alternative would be scaling the final figure after the bonuses. Because everything is multiplication, both orders give the same numbers. Scaling the base reads more clearly, though, and keeps the two bonus steps untouched. The effect is that a headshot at range is still worth twice a body shot at the same range.

The headshot and critical checks themselves do not change. Neither does the owner exclusion, the `field_9236` condition, or the unconditional call to the parent handler.

The existing comment says the int casts in the feedback message drop nothing. That stops being true once the base can be fractional, so the casts have to change. Take the defaults and a critical hit at path length 30. Progress is 14/16 = 0.875 and the factor is 0.5625, so the base is 4.5 and the critical makes it 6.75. The current `(int) damage` would print 6 while the target takes 6.75. I switch the three message concatenations to `Math.round(damage)`, which prints 7. At full strength every value is still a whole number, so full-range messages read exactly as they do today, for example "HEADSHOT! 16 damage". I rewrite the multiplier comment to say the figures are full-strength ones and that the message rounds.

For configuration, `PistolItem` already calls `setMaxTravelDistance(32.0)`. I add two matching setters for the falloff start and the minimum factor, so the item or other callers can tune them the same way. The minimum factor is clamped to the range 0 to 1, because a factor above 1 would turn falloff into a range bonus. A negative factor would make the damage negative. The falloff start is clamped at 0. A start beyond the limit is allowed and simply means no falloff, which the javadoc says. Existing callers pass nothing new and get the defaults.

Here are two worked examples under the defaults. Take a headshot at path length 10. Today it deals 16. With falloff it is below the 16-block start, so the factor is 1 and it still deals 16. Now take a headshot at path length 24. Today it also deals 16. With falloff the progress is 8/16 = 0.5 and the factor is 0.75, so the base is 6 and the headshot deals 12, reported as "HEADSHOT! 12 damage". A plain body shot at the same distance goes from 8 to 6 and still shows no message, since feedback only follows bonus hits.

The particle and sound code and the general hit override stay as they are. Particles still depend only on `damaged` and the bonus flags, not on how much damage was dealt. I also update the class comment to mention the reduction late in the path and the remembered start position. The comment above the captures now explains why the start is kept in fields.

A test should pin down a few things. A bullet that has never updated must deal the full 8 and 16 through the direct call path. The factor must be exactly 1 at the falloff start and exactly the minimum at `maxTravelDistance`. A distance past the limit must clamp to the minimum. Setting the falloff start at or beyond the limit must disable falloff. The message must round 6.75 to 7. A test of the impact-distance correction would put a target partway through a single update's step and check that the damage reflects the impact point, not the update's start.

@@ -1,8 +1,9 @@
 /*
  * Implements the pistol's projectile: it removes itself after travelling a set path length, and on
- * hitting an entity it deals 8 damage, with multipliers for hits high on the target or while the
- * target moves downward. The update override measures movement around the parent update. The
- * entity-hit override works out damage, feedback and particles before delegating to the parent.
+ * hitting an entity it deals 8 damage, less for hits late in its path, with multipliers for hits
+ * high on the target or while the target moves downward. The update override measures movement
+ * around the parent update and remembers where it started. The entity-hit override works out
+ * damage, feedback and particles before delegating to the parent.
  * The general hit override adds particles and a sound after the parent runs.
  */
 package com.example.pistolpractice;
@@ -27,15 +28,50 @@
     private static final float DAMAGE = 8.0f;
     private static final float HEADSHOT_MULTIPLIER = 2.0f;
     private static final float CRITICAL_MULTIPLIER = 1.5f;
+    /**
+     * Path length, in blocks, up to which a hit still deals the full base damage.
+     */
+    private static final double DEFAULT_FALLOFF_START = 16.0;
+    /**
+     * Share of the base damage left for a hit at the very end of the path.
+     */
+    private static final float DEFAULT_MIN_DAMAGE_FACTOR = 0.5f;
 
     private double maxTravelDistance = 32.0;
     /**
      * Sums each update's straight-line displacement, so a curving path counts its full length.
      */
     private double travelledDistance = 0.0;
+    private double falloffStartDistance = DEFAULT_FALLOFF_START;
+    private float minDamageFactor = DEFAULT_MIN_DAMAGE_FACTOR;
+    /**
+     * Position at the start of the current update. Hits are handled inside the parent update,
+     * before {@link #travelledDistance} includes that update's movement, so the impact distance
+     * is measured from here.
+     */
+    private double updateStartX;
+    private double updateStartY;
+    private double updateStartZ;
+    private boolean updateStarted = false;
 
     public void setMaxTravelDistance(double distance) {
         this.maxTravelDistance = distance;
+    }
+
+    /**
+     * Sets how far the bullet travels before its damage starts to fall off. A value at or beyond
+     * the maximum travel distance means the damage never falls off.
+     */
+    public void setFalloffStartDistance(double distance) {
+        this.falloffStartDistance = Math.max(0.0, distance);
+    }
+
+    /**
+     * Sets the share of the base damage dealt by a hit at the end of the path, kept between 0
+     * and 1.
+     */
+    public void setMinDamageFactor(float factor) {
+        this.minDamageFactor = Math.max(0.0f, Math.min(1.0f, factor));
     }
 
     public PistolBullet(class_1299<? extends PistolBullet> entityType, class_1937 world) {
@@ -45,17 +81,19 @@
     @Override
     public void method_5773() {
         // Captured before the parent update so the difference afterwards is this update's
-        // movement.
-        double ox = method_23317();
-        double oy = method_23318();
-        double oz = method_23321();
+        // movement, and kept in fields so a hit during the parent update can measure how far
+        // into this update it lands.
+        updateStartX = method_23317();
+        updateStartY = method_23318();
+        updateStartZ = method_23321();
+        updateStarted = true;
 
         super.method_5773();
 
         if (!method_37908().field_9236 && !method_31481()) {
-            double dx = method_23317() - ox;
-            double dy = method_23318() - oy;
-            double dz = method_23321() - oz;
+            double dx = method_23317() - updateStartX;
+            double dy = method_23318() - updateStartY;
+            double dz = method_23321() - updateStartZ;
             // A displacement of (3, 4, 0) adds 5; at that rate the default 32 is passed on the
             // seventh update, at 35.
             travelledDistance += Math.sqrt(dx * dx + dy * dy + dz * dz);
@@ -74,7 +112,9 @@
 
         // Hits on the owner deal nothing, but the parent handler below still runs.
         if (!method_37908().field_9236 && target != owner) {
-            float damage = DAMAGE;
+            // Falloff scales the base before the bonus multipliers, so a long-range headshot is
+            // still worth twice a long-range body shot.
+            float damage = DAMAGE * damageFactorAt(distanceAtImpact(entityHitResult));
             boolean headshot = false;
             boolean critical = false;
 
@@ -90,8 +130,9 @@
                 if (headshot) {
                     damage *= HEADSHOT_MULTIPLIER;
                 }
-                // Multipliers stack: 8 becomes 16 for a headshot, 12 for a critical and 24 for
-                // both, so the int casts below drop nothing.
+                // Multipliers stack: at full strength 8 becomes 16 for a headshot, 12 for a
+                // critical and 24 for both. Past the falloff start the base shrinks and the
+                // results can be fractional, so the message below rounds them.
                 if (critical) {
                     damage *= CRITICAL_MULTIPLIER;
                 }
@@ -104,11 +145,11 @@
             if (damaged && owner instanceof class_1657 shooter && (headshot || critical)) {
                 String message;
                 if (headshot && critical) {
-                    message = "HEADSHOT + CRITICAL! " + (int) damage + " damage";
+                    message = "HEADSHOT + CRITICAL! " + Math.round(damage) + " damage";
                 } else if (headshot) {
-                    message = "HEADSHOT! " + (int) damage + " damage";
+                    message = "HEADSHOT! " + Math.round(damage) + " damage";
                 } else {
-                    message = "CRITICAL HIT! " + (int) damage + " damage";
+                    message = "CRITICAL HIT! " + Math.round(damage) + " damage";
                 }
                 shooter.method_7353(class_2561.method_43470(message), true);
             }
@@ -133,6 +174,33 @@
         super.method_7454(entityHitResult);
     }
 
+    /**
+     * Path length covered when the bullet reaches the impact point: the distance summed over
+     * earlier updates plus the stretch from this update's start to the impact. Without a started
+     * update only the summed distance is used.
+     */
+    private double distanceAtImpact(class_3966 entityHitResult) {
+        if (!updateStarted) {
+            return travelledDistance;
+        }
+        double dx = entityHitResult.method_17784().field_1352 - updateStartX;
+        double dy = entityHitResult.method_17784().field_1351 - updateStartY;
+        double dz = entityHitResult.method_17784().field_1350 - updateStartZ;
+        return travelledDistance + Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Share of the base damage dealt at the given path length: 1 up to the falloff start, then
+     * falling linearly to the minimum factor at the maximum travel distance and staying there.
+     */
+    private float damageFactorAt(double distance) {
+        if (distance <= falloffStartDistance || maxTravelDistance <= falloffStartDistance) {
+            return 1.0f;
+        }
+        double progress = Math.min(1.0, (distance - falloffStartDistance) / (maxTravelDistance - falloffStartDistance));
+        return (float) (1.0 - progress * (1.0 - minDamageFactor));
+    }
+
     @Override
     protected void method_7488(class_239 hitResult) {
         // The effects use the bullet's position after the parent handler has run.
